On the fare order history list, an opened card doesn't belong to its order. When the list reuses a card's view for another order, the new order appears already open, and the one the user opened may come back closed. Each order should start closed, then keep the open or closed state the user gave it while scrolling, loading more and pulling to refresh, so the right transaction details stay visible.

The open or closed state of a card exists only in its views. `onClick` reads the visibility of `div1`, and depending on that it shows or hides `div1`, `awbInfo`, `ll_fare_input` and `ll_fare_out` and rotates `arrowDownImage`. The binding code just before the listener sets texts and the layer type, and this block applies no state until somebody taps `cardArrow`. A `RecyclerView` adapter reuses item views, so whatever the last tap left on a view carries over to the next order bound to it.

The state therefore has to belong to the order, and `convert` has to apply it on every bind. I keep a set of open orders in `HistoryAdapter`, keyed by `orderNo`. The adapter position is a poor key, because a refresh can put a new order at the top and shift every row. The `FareOrder` instance is no better, since a refresh most likely delivers newly parsed objects. A flag on `FareOrder` would have the same weakness and would put screen state into a model class. The order number is the one value here that should still identify the order after the data is replaced.

Take order A, opened by the user, whose view is then reused for order B, which nobody has tapped. Today B appears with `div1` visible and the arrow at 180 degrees, and the first tap on B closes it. With the set holding only A, binding B hides the four views and puts the arrow at 0 degrees, and the first tap opens B. When A is bound again, to whichever view, the set contains its number, so its details are visible and the arrow is at 180 degrees.

Binding and tapping must produce the same result, so both go through one helper that takes the wanted state. In the click handler, `add` on the set returns true when the order was closed, and that result is the new state. When it returns false, the order was already open, so the handler removes it and the card closes. Orders that share an `orderNo`, or that both lack one, would share their state on the next bind. I accept that, because order numbers are probably unique. Explicitly closing untapped cards at bind time should match how the item layout starts out, but that still has to be checked in the layout file.

The set lives as long as the adapter. The loan screens open the history through `AwbLoanHistoryFragment.newInstance()`, so a newly pushed history probably starts with every card closed, which is what I want. A test should bind an opened order and then an untapped one to the same holder, and check both the visibility and the arrow rotation. It should also rebind the opened order through a different `FareOrder` object with the same number and expect it open, then tap it and expect it to stay closed on the next bind.

@@ -201,6 +201,12 @@
      * reformatted from yyyyMMdd to yyyy-MM-dd.
      */
     internal class HistoryAdapter(data: List<FareOrder?>?) : BaseQuickAdapter<FareOrder?, BaseViewHolder?>(R.layout.list_item_awb_with, data) {
+        /**
+         * Order numbers of the open cards. Keyed by number rather than by position or object, so
+         * that a card stays open when a refresh replaces or shifts the rows.
+         */
+        private val mExpandedOrders = HashSet<String?>()
+
         override fun convert(helper: BaseViewHolder?, item: FareOrder?) {
             // Both the view holder and the item are unwrapped with !!, so a null entry in the data
             // throws here.
@@ -224,27 +230,28 @@
             helper.setText(R.id.fareInputValue, "+" + DoubleFormatTool.formatMoney(mContext, item.getInTrans("01")?.transAmt))
             helper.setText(R.id.fareOutValue, "-" + DoubleFormatTool.formatMoney(mContext, item.getInTrans("02")?.transAmt))
             helper.getView<View>(R.id.div1).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            // The view may have been used for another order, so the state is applied on every bind.
+            showDetails(helper, mExpandedOrders.contains(item.orderNo))
             // Toggles the detail section of the card and flips the arrow
             helper.getView<View>(R.id.cardArrow).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The visibility of div1 serves as the open or closed state of the card.
-                    // setGone(id, true) shows a view and false hides it, so this branch collapses
-                    // the details and resets the arrow to 0 degrees.
-                    if (helper.getView<View>(R.id.div1).visibility == View.VISIBLE) {
-                        helper.setGone(R.id.div1, false)
-                        helper.setGone(R.id.awbInfo, false)
-                        helper.setGone(R.id.ll_fare_input, false)
-                        helper.setGone(R.id.ll_fare_out, false)
-                        helper.getView<View>(R.id.arrowDownImage).rotation = (0).toFloat()
-                    } else {
-                        helper.setGone(R.id.div1, true)
-                        helper.setGone(R.id.awbInfo, true)
-                        helper.setGone(R.id.ll_fare_input, true)
-                        helper.setGone(R.id.ll_fare_out, true)
-                        helper.getView<View>(R.id.arrowDownImage).rotation = 180f
+                    // add returns false when the order is already open, and then this tap closes it.
+                    val expanded = mExpandedOrders.add(item.orderNo)
+                    if (!expanded) {
+                        mExpandedOrders.remove(item.orderNo)
                     }
+                    showDetails(helper, expanded)
                 }
             })
+        }
+
+        private fun showDetails(helper: BaseViewHolder, expanded: Boolean) {
+            // setGone(id, true) shows a view and false hides it.
+            helper.setGone(R.id.div1, expanded)
+            helper.setGone(R.id.awbInfo, expanded)
+            helper.setGone(R.id.ll_fare_input, expanded)
+            helper.setGone(R.id.ll_fare_out, expanded)
+            helper.getView<View>(R.id.arrowDownImage).rotation = if (expanded) 180f else 0f
         }
     }
 
